ContextLambda can replay either the track-tab body or the delivery-day web view, but a call site shows which one only through the order of its constructor arguments, with the flags first in one case and last in the other. Callers should be able to ask for each screen by name, through static methods trackTab and deliveryDayWebView, both taking the flags last. Existing constructor calls must keep working.

ContextLambda has two public constructors with five parameters each, and the choice between them decides what the object is. The one that starts with int flags sets kind to 0; the one that starts with the view model sets kind to 1. Nothing in either call says which screen is meant. Someone reading new ContextLambda(...) has to work out the argument types, match them to a signature and then look up what that kind stands for. The flags also sit at opposite ends of the two lists, which makes the pair harder to remember.

I want the screen's name at the call site, so I add a static method beside each constructor: trackTab for kind 0 and deliveryDayWebView for kind 1. Both take the flags as the last argument. For the web view that matches the constructor's order exactly; for the track tab it moves flags from first to last and leaves the other four in their present order. Each method only forwards to its constructor, so kind is still set in one place per screen and cannot drift from what the constructors do.

The other routes are less attractive. A public constructor that takes kind as a number would let a caller pair 0 with the web view's arguments, and because the Context field is a plain Object holding content in one case and an Android Context in the other, the mismatch would not show up at compile time. Splitting the class in two would be cleaner in the abstract, but it would break any code that builds or inspects ContextLambda today. Reordering the first constructor's parameters would break its callers as well. Named methods on top of the present constructors add the clarity and take nothing away.

Take flags of 8. Today the track tab is built with new ContextLambda(8, navController, coroutineScope, content, viewModel), which gives kind 0. With the new method the same object comes from ContextLambda.trackTab(navController, coroutineScope, content, viewModel, 8): kind is 0 again and 8 reaches the same constructor parameter. For the web view, ContextLambda.deliveryDayWebView(viewModel, context, navController, backStackEntry, 8) gives kind 1, just as the direct constructor call does. The constructors stay public with unchanged signatures, so calls that compile now go on compiling and produce the same result.

The reordering in trackTab is the only spot where a slip is possible, and the parameter types are distinct enough that the compiler would reject a swapped argument. A test should still pin down that trackTab yields kind 0 and deliveryDayWebView yields kind 1, that flags arrives unchanged in both, and that Context holds the very content or Android Context passed in. I add no argument checks, since the constructor lines that store these values make none and the named methods should not be stricter than the constructors they stand for.

@@ -31,6 +31,20 @@
     public final Object state;
     public final app.account3.HomeViewModel stateHolder;
 
+    /**
+     * Builds the kind 0 lambda, which replays the track-tab body.
+     *
+     * @param navController  the navigation controller, kept in scope
+     * @param coroutineScope the coroutine scope, kept in state
+     * @param content        the content of the tab, kept in Context
+     * @param viewModel      the view model, kept in stateHolder
+     * @param flags          the changed flags to replay with, before the lowest bit is set
+     * @return a new lambda of kind 0
+     */
+    public static ContextLambda trackTab(NavHostController navController, CoroutineScope coroutineScope, Function3 content, app.account3.HomeViewModel viewModel, int flags) {
+        return new ContextLambda(flags, navController, coroutineScope, content, viewModel);
+    }
+
     public ContextLambda(int flags, NavHostController navController, CoroutineScope coroutineScope, Function3 content, app.account3.HomeViewModel viewModel) {
         this.kind = 0;
         this.scope = navController;
@@ -57,6 +71,20 @@
         }
     }
 
+    /**
+     * Builds the kind 1 lambda, which replays the delivery-day web view destination.
+     *
+     * @param viewModel      the view model, kept in stateHolder
+     * @param context        the Android Context, kept in Context
+     * @param navController  the navigation controller, kept in scope
+     * @param backStackEntry the back stack entry of the destination, kept in state
+     * @param flags          the changed flags to replay with, before the lowest bit is set
+     * @return a new lambda of kind 1
+     */
+    public static ContextLambda deliveryDayWebView(app.account3.HomeViewModel viewModel, Context context, NavHostController navController, NavBackStackEntry backStackEntry, int flags) {
+        return new ContextLambda(viewModel, context, navController, backStackEntry, flags);
+    }
+
     public ContextLambda(app.account3.HomeViewModel viewModel, Context context, NavHostController navController, NavBackStackEntry backStackEntry, int flags) {
         this.kind = 1;
         this.stateHolder = viewModel;
